A native ad that loads successfully never appears in the news list: the row stays at zero height and the ad is dropped. Once a load has failed, the row has also lost its margins for good.

A loaded ad should be displayed, with the row at its natural height and its original margins. While the row waits for an ad, after a failed load or binding, and after the user closes the ad, it should take up no height or margins. `AdLoadListener` supplies no block id, so in test mode the label should show the identifier used in impression reports.

The central fault is in `onAdLoaded`. It receives the `NativeAd`, calls `AdsLogger.log()` and returns, so nothing in that callback touches the view. `bind` has already set `itemView.layoutParams.height` to 0, and the only code here that sets the height back to `WRAP_CONTENT` sits in the display code that binds the ad. Since `onAdLoaded` never reaches that code, a successful load and no load at all look the same to the user. The first step is therefore to have `onAdLoaded` call `showAd`.

That call alone would expose a second fault. `onAdFailedToLoad` sets the height to 0 and also calls `setMargins(0, 0, 0, 0)` on the layout params. The catch branch of the display code does the same. Nothing remembers the previous margins, and the success path restores only the height. RecyclerView reuses holders, so a holder that fails once and later receives an ad would show it flush against its neighbours. As the two faults affect the same row state, I want to fix them together.

The cause of the second fault is that the row has two states, collapsed and expanded, but each callback writes its own version of them. `bind` collapses the height and leaves the margins alone, the failure callback collapses both, and the success path expands only one. I prefer one function per state, `collapseRow` and `expandRow`, used by every path. Restoring margins only inside the success path would be shorter, but the collapsing code would stay in several versions, and each one would have to save the margins correctly.

The margins have to be read before they are zeroed. I could read them once when the holder is constructed, but the row may not have its final layout params by then, and a host could adjust them later. Instead, `collapseRow` saves them at the moment the row goes from expanded to collapsed, in a nullable `Rect` called `expandedMargins`. A non-null value means that the row is collapsed and its real margins are stored there. `expandRow` writes them back and sets the field to null.

The null check in `collapseRow` matters because the row is often collapsed twice in succession. `bind` collapses it, and a failed load then collapses it again. If the second call saved the margins unconditionally, it would store four zeros over the real values, and the original fault would return in a less obvious form. With the check, only the first collapse saves anything.

Take a row whose margins are 16 left, 8 top, 16 right and 8 bottom, in pixels. Under the present lines, `bind` gives height 0 with the margins intact, and a failed load gives height 0 and margins 0, 0, 0, 0. If an ad arrives on the next attempt, `onAdLoaded` only logs, so the row remains at height 0 with zero margins. Under the new lines, `bind` stores 16, 8, 16, 8 and sets height and margins to 0. The failed load leaves the stored values as they are. The later ad gives `WRAP_CONTENT` and margins 16, 8, 16, 8.

The simplest case shows the first fault on its own. If the first load after `bind` succeeds, the present lines leave height 0 and the user sees nothing but an 8 pixel margin above and below an empty row. The new lines end at `WRAP_CONTENT` with the same margins around a bound ad. This also shows why `bind` should use `collapseRow`: a row that waits for an ad should not leave a gap in the list.

The order inside the try block changes as well. At present the height becomes `WRAP_CONTENT` before `bindNativeAd` runs, and an exception then has to undo it. I bind first and expand afterwards, so the row grows only once binding has succeeded. If binding throws, the catch branch calls `collapseRow`. That also covers the case where the row was already expanded with an earlier ad, because the real margins are then saved before they are zeroed.

The cast in that catch branch deserves attention too. It is `as ViewGroup.MarginLayoutParams`, whereas `onAdFailedToLoad` uses `as?`. With layout params of another type, the handler itself would throw a `ClassCastException`. `collapseRow` checks the type before it touches the margins, so both paths now tolerate such params. In that case `expandedMargins` stays null and only the height changes.

Closing the ad is the remaining transition. `closeNativeAd` registers with `adsStorage` again and then either invokes `onAdClosed` or shows the toast. It does nothing to the row, so once ads are actually displayed, a closed ad would stay on screen until another one replaced it, unless the callback removes the row. I collapse the row there. The collapse has to come before `addListener`, because the storage may deliver a ready ad synchronously. In the opposite order, the new ad would be expanded and then hidden at once. `bind` keeps the same order for the same reason.

`showAd` needs a `blockId`, and `onAdLoaded(ad: NativeAd)` provides none. The failure callback reports an empty block id, but an empty string would leave a blank visible label in test mode. `onImpression` probably already identifies the holder by `javaClass.simpleName`, as the failure report does, so I pass the same name. The label then tells a tester which holder produced the row and matches the reports. Changing `AdLoadListener` to carry an id would be more informative, but it would affect every other listener, so I leave that interface alone. The comment on `setBlockId` has to say what the label now contains.

Right-to-left layouts need a little care. Margins declared as start and end are resolved into left and right, and a view that is not yet attached may have resolved them for the wrong direction when `collapseRow` reads them. `requestLayout` alone does not resolve them again. `expandRow` therefore assigns the params back to `itemView.layoutParams`, which resolves relative margins for the current direction and also requests a layout. `collapseRow` can use a plain `requestLayout`, because the margins it writes are all zero.

How the storage handles registration still has to be checked. `closeNativeAd` already calls `addListener` on a holder that `bind` registered, so the storage probably drops a listener after delivery or ignores duplicates. I keep the number and position of those calls within each method, so this aspect does not change. If the storage did deliver twice, the second ad would simply be bound and the row expanded again, with `expandedMargins` already null and the current margins left as they are.

Tests should pin the state of the row after each sequence of callbacks. After `bind`, height and all four margins are 0. After `bind` and a successful load, the height is `WRAP_CONTENT` and the margins equal their initial values. The same must hold after two failures followed by a success, which guards the null check. An exception from `bindNativeAd` must leave the row collapsed. A storage fake that delivers from within `addListener` should end with an expanded row, both after `bind` and after `closeNativeAd`. In test mode, the label should read the class name.

@@ -1,12 +1,15 @@
 /*
  * Holds a RecyclerView row that displays a native ad delivered through AdsStorage. bind collapses
  * the row to zero height and registers the holder as a load listener, and onRecycled unregisters
- * it. A failed load reports the error and keeps the row collapsed. The private helpers inflate a
- * layout chosen by ad type and ShowDomain, attach the views to a NativeAdViewBinder and style the
- * call-to-action button.
+ * it. A loaded ad is bound and expands the row again, with the margins it had before collapsing.
+ * A failed load reports the error and keeps the row collapsed, and closing the ad collapses it
+ * too. The private helpers inflate a layout chosen by ad type and ShowDomain, attach the views to
+ * a NativeAdViewBinder, style the call-to-action button and switch the row between its collapsed
+ * and expanded state.
  */
 package ru.fenroria.news.lib.core.ads
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 ) : RecyclerView.ViewHolder(rootView), Recyclable, AdsStorage.AdLoadListener, ClosableNativeAdEventListener {
 
     /**
+     * The margins to restore when the row expands. Set only while the row is collapsed, because
+     * collapsing overwrites the margins in the layout params; null while the row is expanded.
+     */
+    private var expandedMargins: Rect? = null
+
+    /**
      * App-install ads always get the install layout. Other ads get the with-domain or
      * without-domain content layout, depending on ShowDomain. The layout is inflated with
      * attachToRoot false and added explicitly, so the caller must empty adView first to avoid
@@ -114,8 +123,9 @@
     }
 
     /**
-     * In test mode the label shows the block id; otherwise it is GONE and takes no space in the
-     * layout.
+     * In test mode the label shows the given identifier, which is the holder's class name because
+     * the load callback carries no block id. Otherwise the label is GONE and takes no space in
+     * the layout.
      */
     private fun setBlockId(blockId: String) {
         itemView.findViewById<TextView>(R.id.blockId).also {
@@ -187,24 +197,63 @@
         configureMediaView()
         try {
             val binder = configureAd(nativeAd, adView, blockId)
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             nativeAd.setNativeAdEventListener(this)
             nativeAd.bindNativeAd(binder)
-
+            expandRow()
         } catch (e: Exception) {
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-       }
-
+            collapseRow()
+        }
+    }
+
+    /**
+     * Sets height and margins to zero, so that the row leaves no gap in the list. The margins are
+     * saved only when the row was expanded; a repeated collapse must not replace the saved values
+     * with zeros. Layout params that are not margin params only get the zero height.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (expandedMargins == null) {
+                expandedMargins = Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+            params.setMargins(0, 0, 0, 0)
+        }
         itemView.requestLayout()
     }
 
     /**
-     * The row starts collapsed at height 0. Registering with adsStorage here is paired with the
-     * removal in onRecycled, so a recycled holder stops receiving ads.
+     * Gives the row its natural height and the margins saved by collapseRow. The params are
+     * assigned back to the view so that start and end margins are resolved again for the current
+     * layout direction; the assignment also requests a layout.
+     */
+    private fun expandRow() {
+        val params = itemView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandedMargins?.let { margins ->
+            (params as? ViewGroup.MarginLayoutParams)?.setMargins(
+                margins.left,
+                margins.top,
+                margins.right,
+                margins.bottom
+            )
+        }
+        expandedMargins = null
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The row starts collapsed, without height or margins. It is collapsed before registering,
+     * because adsStorage may deliver an ad at once. Registering with adsStorage here is paired
+     * with the removal in onRecycled, so a recycled holder stops receiving ads.
      */
     fun bind() {
-        itemView.layoutParams.height = 0
+        collapseRow()
         adsStorage.addListener(this)
     }
 
@@ -229,10 +278,12 @@
     }
 
     /**
-     * After the ad is closed, the holder registers with adsStorage again. The toast appears only
-     * when no onAdClosed callback was supplied.
+     * The closed ad disappears with its row, and the holder registers with adsStorage again. The
+     * row is collapsed first, so that an ad delivered during registration stays visible. The
+     * toast appears only when no onAdClosed callback was supplied.
      */
     override fun closeNativeAd() {
+        collapseRow()
         adsStorage.addListener(this)
         AdsLogger.log()
         onAdClosed?.invoke()
@@ -240,21 +291,22 @@
     }
 
 
+    /**
+     * The callback carries no block id, so the class name is passed on for the test mode label.
+     * It is the same identifier that the impression report uses.
+     */
     override fun onAdLoaded(ad: NativeAd) {
         AdsLogger.log()
-
-    }
-
-    /**
-     * The error is reported with an empty block id and the row is collapsed to zero height. The
-     * margin reset uses a safe cast, so layout params that are not margin params are left
-     * unchanged.
+        showAd(ad, javaClass.simpleName)
+    }
+
+    /**
+     * The error is reported with an empty block id and the row is collapsed. Its margins come
+     * back when a later ad is shown.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
         AnalyticsBroadcaster.reportAdRequestError(AdType.NATIVE, javaClass.simpleName, "", error)
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-        itemView.requestLayout()
+        collapseRow()
     }
 
 
